When the configured encryption strength range selects no cipher suite, the socket methods still hand back a socket. This happens when the minimum is above the maximum, when no supported strength lies between them, or when 256 bits is required but AES-256 is not offered. The socket is left with an empty suite list and can never complete a handshake, so the failure shows up later with no hint at the configuration. Such a range should be reported at setup like any other socket failure: a warning that names the range, and no socket returned.

Both socket methods build the enabled suite list the same way. They pass the socket's default enabled suites to getCipherSuites with min and max, and the result goes straight into setEnabledCipherSuites. getCipherSuites counts the tables whose strength lies within [min, max], adds the null-encryption table only when min is exactly 0, and allocates an array of that length. Nothing stops that length from being zero. If min is greater than max and min is not 0, every range test fails. A range such as 57 to 100 contains none of the fixed strengths 56, 112, 128 or 256. A less obvious case comes from the cached probe. With min 256 and max 256 on a runtime whose capable list lacks TLS_RSA_WITH_AES_256_CBC_SHA, max_cipher_strength is set to 128 and max is lowered to it, and then the test min <= 128 fails too.

In each of these cases the socket methods go on with an empty array. As far as I know JSSE accepts an empty array in setEnabledCipherSuites, so no exception reaches the existing catch. The server socket stays bound, or the client socket stays connected, and the caller gets a non-null socket that fails at its first handshake, far from the cause. For example, createSocket with min 256 and max 256 against such a runtime today returns a connected SSLSocket with no suites enabled. With min 128 and max 56 it behaves the same on any runtime.

I want these cases handled at the point where the list is built for a socket. That means right after getCipherSuites in createServerSocket and in createSocket, before setEnabledCipherSuites. The existing catch (Exception e) already does everything a failed setup needs. It logs TJA_0141 or TJA_0142 with the exception message, closes the half-configured socket, and returns null. Throwing an IllegalArgumentException from inside the try reuses that path completely. Callers already treat a null result as failure, and SSLConnectionContext tests the result of createSocket in an if, so they need no change. I do not add a new message key, because the exception text travels as the warning argument exactly as the provider's own IllegalArgumentException does today.

I thought about making getCipherSuites itself throw, or making it return null for an empty selection. SSLListenerTask calls getCipherSuites directly with its own bounds, though, and its behaviour must not change, so getCipherSuites keeps returning an empty array. Its javadoc should say so, naming the cases that produce one and noting that the socket methods reject it. Another option was to check min and max before the socket is created, so the port is never bound. But the AES case depends on the capable list, which only exists once the socket does, and the cache can lower max in ways a plain range check cannot predict. Checking the actual result is the only test that covers every case, and the catch already closes the socket.

The check goes in a small private helper shared by both socket methods. It takes the suite array and the range and returns at once when the array is non-empty. Otherwise it builds a message that gives min and max and a short reason. There are three reasons. The first is "minimum strength exceeds maximum" when min > max. The second is "256 bit encryption is not available" when min lies above 128 and at most 256, max is at least 256, and max_cipher_strength is 128. That condition is exactly the situation in which the probe ran, failed, and lowered max below min. The third, for everything else, is "no supported cipher strength in range". Reading max_cipher_strength in the helper is safe: that branch needs min <= 256 and max >= 256, which are the same conditions under which getCipherSuites just ran or reused the probe. When tracing is on, the helper also writes a debug line with the same text, following the file's habit of guarding trace output with traceEnabled.

Some edge cases need checking against the counting rules. With min 0 the null suites are always added, so min 0 with a negative max still yields two suites and stays accepted as it is today. I am not changing the min == 0 rule. With min 300 and max 400 the probe never runs, every test fails, and the reason is the general one. It must not be the AES reason, even if an earlier caller left max_cipher_strength at 128, which is why the helper bounds min to at most 256 there. A negative min with max 10 is also empty and gets the general reason.

With the change, createSocket(sf, 256, 256, host, port) on a runtime without AES-256 logs TJA_0142 with "No cipher suite for encryption strength range(256, 256): 256 bit encryption is not available". It then closes the connected socket and returns null. createServerSocket with min 128 and max 56 logs TJA_0141 with the "minimum strength exceeds maximum" reason, closes the bound server socket so the port is released, and returns null. Ranges that produce at least one suite, such as 56 to 256 with its five suites, go through unchanged.

Two comments need updating. The class header says failures are logged and reported as null. It should now also say that a range selecting no suite counts as such a failure for the socket methods. The getCipherSuites javadoc gets the note about the empty array.

A test should call getCipherSuites with min 128 and max 56 and assert an empty array, not an exception. It should also call the helper path through createServerSocket with that range and assert a null result, and then check that the same port can be bound again. A second case should cover min 0 with max -1 and confirm that the two null suites are still returned.

@@ -6,7 +6,9 @@
  * use the defaults. Both factory methods load their stores through getKeyStore, and both socket
  * methods replace the socket's enabled suites with the result of getCipherSuites. Failures are
  * logged as warnings and reported by returning null, except in getKeyStore, which throws
- * IOException.
+ * IOException. A strength range for which getCipherSuites selects no suite is such a failure for
+ * both socket methods: the socket is closed and null is returned instead of a socket that could
+ * never complete a handshake.
  */
 package com.oracle.tuxedo.adapter.net;
 
@@ -320,6 +322,8 @@
 				port, backlog, addr);
 			String[] ciphers = getCipherSuites(
 				sss.getEnabledCipherSuites(), min, max);
+			// An empty selection is rejected here so the catch below closes the bound socket.
+			checkCipherSuites(ciphers, min, max);
 			// setEnabledCipherSuites throws IllegalArgumentException for names the provider does
 			// not support, which lands in the catch below and closes the socket.
 			sss.setEnabledCipherSuites(ciphers);
@@ -368,6 +372,8 @@
 			sss = (SSLSocket) sf.createSocket(host, port);
 			String[] ciphers = getCipherSuites(
 				sss.getEnabledCipherSuites(), min, max);
+			// An empty selection is rejected here so the catch below closes the connected socket.
+			checkCipherSuites(ciphers, min, max);
 			sss.setEnabledCipherSuites(ciphers);
 			sss.setEnabledProtocols(supportedProtocols);
 		} catch (Exception e) {
@@ -521,6 +527,9 @@
 	 * to learn whether 256-bit AES is offered. A table is included when its strength lies in [min,
 	 * max], strongest first. Example: min 56, max 256, AES found gives 1+2+1+1 = 5 suites:
 	 * AES-256, two RC4, 3DES, DES; without AES max drops to 128 and 4 suites are returned.
+	 * The result is an empty array, not an error, when no table qualifies: min above max with min
+	 * not 0, a range holding none of the table strengths, or min above 128 when the 256-bit probe
+	 * failed and max was lowered. createServerSocket and createSocket reject an empty result.
 	 */
 	public static String[]
 	getCipherSuites(String[] capable, int min, int max) {
@@ -602,6 +611,31 @@
 
 
 	/**
+	 * Throws IllegalArgumentException when getCipherSuites selected no suite for [min, max], so
+	 * that the socket methods fail at setup rather than at the first handshake. Must be called
+	 * right after getCipherSuites with the same bounds, since it reads the cached probe result.
+	 */
+	private static void
+	checkCipherSuites(String[] ciphers, int min, int max) {
+		if (ciphers.length != 0)
+			return;
+		String reason;
+		if (min > max)
+			reason = "minimum strength exceeds maximum";
+		else if (min > 128 && min <= 256 && max >= 256
+			&& max_cipher_strength == 128)
+			reason = "256 bit encryption is not available";
+		else
+			reason = "no supported cipher strength in range";
+		String msg = "No cipher suite for encryption strength range("
+			+ min + ", " + max + "): " + reason;
+		if (traceEnabled)
+			TuxedoLogger.logDebug(_module, "checkCipherSuites", msg);
+		throw new IllegalArgumentException(msg);
+	}
+
+
+	/**
 	 * Returns null until setSSLDebug has run.
 	 */
 	public static String getVMVendor() {
